When the brand activation records cannot be loaded, the screen shows a message that the data could not be obtained and then stays there. A short network drop is enough to strand the user, who has to leave the screen and open it again to get another attempt. Let the user tap the failure message to load the records again, with the usual loading dialog shown while it runs, and have the message say in Chinese that tapping retries. A successful load that simply has no records keeps its present message and does not react to taps.

The screen has one chance to fill itself. The loading dialog goes up while the view is being set up, initData starts the load, and one of two callbacks ends it. When that callback is onLoadFailed, the no-data view becomes visible, the list goes to GONE, the message is set to fault_code_query_no_access_to_data and the dialog is dismissed. Nothing there leads anywhere: the no-data view gets no listener when it is set up, so the message is a dead end.

The way out today is to leave and come back. The program opens this screen with a plain startActivity on the class and no extras, so coming back simply repeats the whole setup for the sake of one request. A failed load is probably a passing condition most of the time, which makes a second attempt in place the natural thing to offer.

The no-data view is the right thing to tap. It is already what the user is looking at after a failure, and it needs no new layout element. A retry button would need a layout change, and a pull gesture on the list would not work, because onLoadFailed has just hidden that list. So I attach a click listener to noDataView during setup and let it call a small retryLoad method.

The same view also serves the empty answer: a null or zero-length list is shown as the no-data message. That is a proper reply rather than a failure, and I do not want it to react to taps. I use the view's own clickable state to tell the two apart instead of adding a boolean field beside it. onLoadFailed sets it to true, onFunctionsLoaded sets it to false before looking at the records, and retryLoad consults it. This also keeps an accessibility service from announcing the empty message as something to activate.

One order matters here. setOnClickListener turns clickable on as a side effect, so the setup has to call setClickable(false) after attaching the listener, not before. The other way round, the view would start out clickable although no load has failed yet.

Within retryLoad the order matters as well. I first return if the view is not clickable, then clear the state, hide the message, show the dialog and only then call functionLoader.loadFunctionList(). If the manager reports a failure straight away, from inside that call, onLoadFailed still finds the dialog up and dismisses it, and it makes the message visible and tappable again. Starting the load before showing the dialog could leave a dialog that nothing closes, which would be bad since the call passes false for both of its flags and probably cannot be cancelled by the user. The guard at the top covers two quick taps whose clicks are both queued: the first clears the state, so the second returns without starting another load.

The dialog call itself is needed in two places now, so I move it into showLoadingDialog with the same arguments. Setup calls it at the point where it shows the dialog today, so opening the screen looks the same as before. The comment about where the dialog is dismissed moves along with it, since both callbacks still end a load however it was started.

Take a load that fails and then, on a second attempt, returns three records. Under the present lines the user sees the failure text, and a tap does nothing because no listener is attached. Under the new lines the text has a second line, 点击重试, and a tap hides it, brings the dialog back and asks again; when the three records arrive, clickable goes to false and the list is handled as any loaded list is. Now take a first load that returns an empty list. Its message stays as it is today, the clickable state is false, and a tap has no effect.

The hint is a constant in the class, appended to the existing resource text after a line break. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and the wording is short. It still has to be checked that the message view in the layout allows two lines. I also reuse the existing manager for the second request; that it accepts a repeated loadFunctionList call is probably so, but it deserves a run on a device.

A test should pin down four things: a tap after onLoadFailed shows the dialog and requests the list exactly once, a second click before any answer requests nothing more, a click after an empty result requests nothing, and a failure that follows a retry can be retried again. The class comment gains a sentence on the retry, because it describes what each outcome of a load leaves on screen.

@@ -2,8 +2,9 @@
  * Shows the brand activation records as an expandable list sorted newest first, filled through the
  * callbacks of a FunctionManager set to deferredRefresh. initView sets up the list, the no-data
  * view and a loading dialog, and initData starts the load. onFunctionsLoaded or onLoadFailed then
- * switch between the list and the no-data message and close the dialog; the remaining callbacks
- * take no visible action.
+ * switch between the list and the no-data message and close the dialog. After a failed load the
+ * message can be tapped to load again; an empty result offers no such retry. The remaining
+ * callbacks take no visible action.
  */
 package com.jallalor.mds.novel;
 
@@ -35,6 +36,11 @@
  */
 public class EobdOpenRecordsActivity extends BaseActivity implements FunctionCallback {
     /**
+     * Second line of the failure message, telling the user that a tap loads the records again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * The adapter is built on this same list object, so updates clear and refill it in place
      * rather than replacing the reference.
      */
@@ -61,8 +67,16 @@
         noDataMsgView = findViewById(R.id.tvNoDataMsg);
         recyclerView = findViewById(R.id.rvOpenRecordsList);
         noDataView.setVisibility(View.GONE);
-        // Dismissed in onFunctionsLoaded, whichever branch runs, or in onLoadFailed.
-        LoadingDialog.show(getActivity(), getString(R.string.str_alert_load_data), false, false, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only
+        // onLoadFailed turns it on.
+        noDataView.setClickable(false);
+        showLoadingDialog();
         // Passes the records field itself, which onFunctionsLoaded depends on when it refills that
         // list and calls notifyDataSetChanged.
         openRecordsAdapter = new OpenRecordAdapter(this, records);
@@ -71,6 +85,29 @@
     }
 
 
+
+    /**
+     * Dismissed in onFunctionsLoaded, whichever branch runs, or in onLoadFailed.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.show(getActivity(), getString(R.string.str_alert_load_data), false, false, null);
+    }
+
+    /**
+     * Loads the records again after a failure. The clickable state of the no-data view tells
+     * whether a retry is on offer; it is cleared first, so a second quick tap starts no second
+     * load.
+     */
+    private void retryLoad() {
+        if (!noDataView.isClickable()) {
+            return;
+        }
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        // Shown before the load starts, so that a callback always finds the dialog to dismiss.
+        showLoadingDialog();
+        functionLoader.loadFunctionList();
+    }
 
     /**
      * Orders by createTime descending: times 300, 100, 200 sort to 300, 200, 100; equal times
@@ -99,7 +136,8 @@
     public void onLoadFailed() {
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        noDataMsgView.setText(R.string.fault_code_query_no_access_to_data);
+        noDataMsgView.setText(getString(R.string.fault_code_query_no_access_to_data) + "\n" + RETRY_HINT);
+        noDataView.setClickable(true);
         LoadingDialog.dismiss();
     }
 
@@ -110,6 +148,8 @@
 
     @Override
     public void onFunctionsLoaded(List<FunctionVo> records) {
+        // The load succeeded, even if it brought no records, so there is nothing to retry.
+        noDataView.setClickable(false);
         // A null or empty result shows the no-data message and hides the list, leaving any earlier
         // records in place but out of view.
         if (records == null || records.size() == 0) {
